The roles matrix divides the space right of the permission labels evenly among every non-leader role. Once a country has a handful of custom roles, the columns get too narrow. At 400 px with eight roles each column is 30 px, so a column's move and delete buttons overlap the next column's, and names shrink to a few characters. With more roles the toggles lose their width altogether. Columns should keep a readable minimum width. When not all roles fit, the viewer should be able to step through them sideways and see which range is shown. The position should survive page rebuilds, as vertical scrolling already does.

Today `init` builds `columns` from every role that is not the leader and computes `column = Math.min(64, (width - 160) / Math.max(1, columns.size()))`. The 64 cap guards the few-roles case. Nothing stops the value from shrinking as roles are added. The leader can keep creating roles from the toolbar, so the number of columns has no practical ceiling. The layout has to cope with that.

The narrow cases break several layout assumptions at once. The rank controls of a column sit at `cx + column / 2 - 17`, `- 5` and `+ 7`, each 10 px wide, so they span 34 px around the column centre. With a 30 px column at width 400 and eight roles, one column's delete button covers `cx + 22` to `cx + 32`. The next column's move-up button starts at `cx + 28`, so they overlap by 4 px. The toggles are `column - 12` wide, 18 px there. At twelve roles the column is 20 px, the toggles are 8 px and the names are cut to 16 px by `plainSubstrByWidth(r.name(), column - 4)`. At around twenty roles the toggle width reaches zero or below.

I want a minimum column width, and when the roles don't all fit, a sliding window over them. I'll set the minimum at 40 px. That clears the 34 px the rank controls need with a little room between neighbours, and it leaves 36 px for a name. From it I compute `fit = Math.max(1, (width - 160) / MIN_COLUMN)` and clamp a first-column index into range. `columns` then becomes a `subList` of the full list. Keeping `columns` as the visible window is deliberate. Every existing loop still indexes `columns` with `j` and places things at `gridX + j * column`: the rank controls, the toggles, the header chips and names, and the em dash for the Outsider's management cells. Those loops need no change at all. The existing width formula is then applied to the window size, so it never goes below 40 px unless the panel itself is narrower than 200 px.

The other option in the code is to reuse the vertical scroll machinery and scroll pixels horizontally, clipping the grid on the left. That would give half-cut columns with half-cut toggle buttons. Adding buttons only when they fit, as `visible` does for rows, would leave partial columns without controls. Whole-column steps are cleaner. `init` already rebuilds every widget from scratch, so paging is just a matter of which roles go into the window before the same loops run.

The start index is a static field, for the same reason `scroll` is. `scrollTo` calls `screen.refresh()`, which presumably re-runs `init`, and instance state would reset each time. A static start index can outlive the data, though, for example after a role is deleted while the window sits at the end. So it is clamped in `init` before anything is placed: `Math.max(0, Math.min(firstColumn, totalColumns - fit))`. With eight roles, fit six and a start of 2, deleting a role gives seven roles and the start clamps to 1. The window still ends on the last role and no `subList` bound is exceeded. When everything fits, `totalColumns - fit` is zero or negative and the clamp pins the start to 0.

For controls I'll put two 10 px arrows in the free label area at the left of the header row, at `x` and `x + 12`, level with the role names at `y + TOOLBAR`. That area is empty today. The toolbar occupies `y` to `y + 16`. The first section label sits at `rowY(LAND.getFirst()) - 11`, which at zero scroll is `y + TOOLBAR + 19`. The rank controls live inside the columns, right of `gridX`, so nothing collides. The arrows reuse the `move_up` and `move` icons with the ◀ and ▶ glyphs that the rank buttons already use. They are disabled at either end of the list, just as the rank arrows are at either end of the ladder.

I won't route them through `small`, because that helper insists on a tooltip key. Inventing a translation key with no language entry would show a raw key on hover. A sibling helper builds the same button without a tooltip.

Next to the arrows a muted readout such as "1-6 / 8" says which roles are on screen. Without it, a viewer whose window starts at the second role might not realise anything is hidden. It is drawn at `x + 28`. The grid starts at `gridX`, which in the paged case is `x + width - column * fit`, no further left than `x + 160`, so the text has room.

The mouse wheel is the other natural input. `mouseScrolled` currently bails out above `gridTop`, and the comment there says the toolbar belongs to the page above. The band between `y + TOOLBAR` and `gridTop` holds the column headers and rank controls, not the toolbar. When paging is active, the wheel over that band, right of `gridX`, will step the window by one role. Wheel up shows earlier roles, using the same `signum` convention as the vertical scroll. Everywhere else the old behaviour stands, and the comment gets a small "otherwise" to stay true.

The stepping method mirrors `scrollTo`. It clamps to `[0, totalColumns - columns.size()]`, returns early if nothing moves so a wheel flick against the end does not rebuild every widget, and otherwise stores the new start and calls `screen.refresh()`. A small predicate, true when the window is smaller than the full list, gates the arrows, the readout and the wheel band, so those three stay consistent.

For a width of 400 and three non-leader roles, nothing changes. Fit is 240 / 40 = 6, the window is all three roles, the column is still min(64, 80) = 64, and no arrows or readout appear. For width 400 and eight roles, the old layout gave 30 px columns with overlapping rank controls. The new one shows six 40 px columns starting at `x + 160`, with the readout "1-6 / 8" and only the right arrow enabled. One step gives "2-7 / 8", and a second gives "3-8 / 8" with the right arrow disabled.

Some things need care. The leader is still filtered out before windowing, as before. `ladder.indexOf(r)` still works on a `subList` element because it is the same object, so the rank arrows keep their correct enabled state at any window position. The SET_PERMISSION code packing uses `r.id()` and the ordinal, not column indices, so paging cannot send a toggle for the wrong role. The class comment and the column-width comment describe the old even split, and both need rewording.

A test should pin down a few things. With eight roles at width 400, `column` is 40 and six columns show. The start index clamps after the role count drops. With a panel narrower than 200 px, fit is still at least one. Stepping past either end is a no-op that does not refresh.

@@ -20,12 +20,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The roles matrix - one column per non-leader role, a toggle per permission. Columns share the panel width, the
- * Land / Management rows carry section labels, long lists scroll, and a READ-ONLY hint shows when the viewer cannot
- * manage roles. The viewer only edits roles ranked below their own.
+ * The roles matrix - one column per non-leader role, a toggle per permission. Columns share the panel width; when
+ * there are more roles than fit at a readable width, a window of columns is shown and paged sideways with the arrows
+ * beside the headers (or the wheel over the header row). The Land / Management rows carry section labels, long lists
+ * scroll, and a READ-ONLY hint shows when the viewer cannot manage roles. The viewer only edits roles ranked below
+ * their own.
  */
 public class RolesTab implements CountryTab {
     private static final int ROW = 13, SECTION_GAP = 10, TOOLBAR = 24, HEADER = 30;
+    /** Narrowest column before paging kicks in: the three 10 px rank controls span 34 px and must not overlap. */
+    private static final int MIN_COLUMN = 40;
     /** Survives re-inits so the typed name is not lost when the page is rebuilt. */
     private static String newRoleDraft = "";
     private static final List<Permission> LAND = Arrays.stream(Permission.values())
@@ -36,11 +40,15 @@
     /** View state survives re-inits so the scroll position doesn't jump back to the top. */
     private static int scroll;
     private static boolean draggingBar;
+    /** Index of the first shown role column; static for the same reason as scroll. */
+    private static int firstColumn;
 
     private CountryScreen screen;
     private int h;
     private CountryDetails d;
+    /** The visible window of non-leader roles; totalColumns counts all of them. */
     private List<RoleInfo> columns;
+    private int totalColumns;
     private int x, y, w, column, gridX, gridTop;
 
     @Override public Component title() { return Component.translatable("ixvaria.menu.page.roles"); }
@@ -54,10 +62,16 @@
         this.w = width;
         this.h = height;
         this.screen = screen;
-        columns = d.roles().stream().filter(r -> !r.isLeader()).toList();
-        // The first 160 px stay free for the permission labels, and columns are at most 64 px
-        // wide. max(1, …) keeps a country with only a leader role from dividing by zero. Width 400
-        // with 3 columns gives 240 / 3 = 80, capped to 64.
+        List<RoleInfo> all = d.roles().stream().filter(r -> !r.isLeader()).toList();
+        totalColumns = all.size();
+        // The first 160 px stay free for the permission labels. At most `fit` columns of MIN_COLUMN
+        // px share the rest (always at least one); width 400 fits 240 / 40 = 6. Like scroll,
+        // firstColumn is clamped because the role list may have shrunk since it was set.
+        int fit = Math.max(1, (width - 160) / MIN_COLUMN);
+        firstColumn = Math.max(0, Math.min(firstColumn, totalColumns - fit));
+        columns = all.subList(firstColumn, Math.min(totalColumns, firstColumn + fit));
+        // Columns are at most 64 px wide. max(1, …) keeps a country with only a leader role from
+        // dividing by zero. Width 400 with 3 columns gives 240 / 3 = 80, capped to 64.
         column = Math.min(64, (width - 160) / Math.max(1, columns.size()));
         // Right-aligns the columns, so leftover width goes to the label area.
         gridX = x + width - column * columns.size();
@@ -75,6 +89,14 @@
                 ClientActions.send(MenuAction.CREATE_ROLE, newRoleDraft);
                 newRoleDraft = "";
             }));
+        }
+
+        if (paged()) {
+            // Paging arrows in the label area, level with the column headers. Each step moves the
+            // window by one role.
+            int headerY = y + TOOLBAR;
+            screen.add(pager(x, headerY, "move_up", "◀", firstColumn > 0, () -> shiftColumns(-1)));
+            screen.add(pager(x + 12, headerY, "move", "▶", firstColumn + columns.size() < totalColumns, () -> shiftColumns(1)));
         }
 
         List<RoleInfo> ladder = d.memberRoles();
@@ -117,6 +139,25 @@
             Theme.CARD, Theme.MUTED, onClick).icon(icon).tooltip(Component.translatable(tipKey)).enabled(enabled);
     }
 
+    /** A paging arrow: like {@link #small}, but without a tooltip. */
+    private static FlatButton pager(int sx, int sy, String icon, String glyph, boolean enabled, Runnable onClick) {
+        return new FlatButton(sx, sy, 10, 10, Component.literal(glyph),
+            Theme.CARD, Theme.MUTED, onClick).icon(icon).enabled(enabled);
+    }
+
+    /** True when not every role column fits, so the arrows and the range readout show. */
+    private boolean paged() {
+        return columns.size() < totalColumns;
+    }
+
+    private void shiftColumns(int delta) {
+        int next = Math.max(0, Math.min(totalColumns - columns.size(), firstColumn + delta));
+        // Same as scrollTo: only rebuild when the window really moves.
+        if (next == firstColumn) return;
+        firstColumn = next;
+        screen.refresh();
+    }
+
     private boolean canEdit(RoleInfo r) {
         // Needs both the MANAGE_ROLES permission and a rank above the edited role.
         return d.can(Permission.MANAGE_ROLES) && d.myRole().above(r);
@@ -146,7 +187,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        // Only over the grid: the toolbar still belongs to the page above it.
+        // Over the header row the wheel pages the role columns instead; wheel up shows earlier roles.
+        if (paged() && mouseY >= y + TOOLBAR && mouseY < gridTop && mouseX >= gridX) {
+            shiftColumns(-(int) Math.signum(scrollY));
+            return true;
+        }
+        // Otherwise only over the grid: the toolbar still belongs to the page above it.
         if (mouseY < gridTop || maxScroll() == 0) return false;
         // One wheel notch moves two rows whatever its magnitude. A positive scrollY (wheel up)
         // lowers the offset.
@@ -215,6 +261,12 @@
             g.fill(cx - Theme.font().width(name) / 2 - 6, headerY + 3, cx - Theme.font().width(name) / 2 - 3, headerY + 6, r.color());
             Theme.centered(g, Component.literal(name), cx, headerY,
                 r.isOutsider() ? Theme.MUTED : Theme.TEXT);
+        }
+
+        if (paged()) {
+            // Which roles are on screen, e.g. "2-7 / 9", just right of the paging arrows.
+            Component range = Component.literal((firstColumn + 1) + "-" + (firstColumn + columns.size()) + " / " + totalColumns);
+            Theme.text(g, range, x + 28, headerY + 1, Theme.MUTED);
         }
 
         // GRID - clipped so scrolled-out rows can never bleed over the toolbar / footer.
